The shop header model already has slots for bound, unbound and visibility listeners, and equality, hashing and binding already take them into account. Nothing can ever set them, though, so the checks always compare null with null and the callbacks never fire. The two visibility slots are also declared with each other's listener types. Screens that build this header need to react when it is bound, unbound, or scrolls in and out of view, for example to track impressions of a product tag. The header should accept these listeners the same chained way it takes a title and event subject. Each listener should then fire at the matching point of the model's lifecycle.

The model reuses the search box model and holder to show a product tag header. Its state is two public setters, setTagTitle and setEventSubject, and four private listener fields. Those fields are boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener the same way. equals and hashCode each give all four fields a presence check. So the plumbing for listeners is half built: it is read in several places and written in none.

Because the fields are private and nothing assigns them, every instance has all four set to null. The null checks in handlePostBind and unbind never pass. The four presence comparisons in equals always agree. Each of the four hashCode steps always adds 0. A caller that builds the header with ShopProductHeaderModel().apply { … } in the shop controller can set the title and the subject, but cannot learn when the header is bound or leaves the screen.

The visibility fields also have a naming slip. The field called visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Wiring setters onto those names as they stand would be confusing. So I swap the declared types so that each name matches its listener interface. Since both fields are always null today, that swap changes no result of equals or hashCode. Those methods keep the same field names and the same order of steps, so the hash for any model that sets no listener stays the same.

The setters follow the two that already exist. Each one calls onMutation() first, then stores the listener and returns this, typed as the subclass so chaining keeps working. The comment on setTagTitle asks new setters to keep that order, and the reason carries over. addTo records the state through addWithDebugValidation, and equality depends on whether a listener is present. So attaching a listener after the model has been added would change that recorded state. It should be refused just as a late title change is.

I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy's own generated models use for the same purpose. Anyone who has used Epoxy will find them where they expect. The two visibility setters overload the model's own visibility callbacks by arity: one listener argument against two or five. That is legal Java, and the compiler resolves the calls without trouble. I leave these setters off ShopProductHeaderBuilder, because that interface lives elsewhere and widening it would force changes on any other implementer. The controller uses the concrete class inside apply, so the methods are reachable where they are needed.

For bind and unbind the dispatch already exists, so setting the fields is enough. The listener in handlePostBind runs before validateStateHasNotChangedSinceAdded, with the same position. That ordering matters: if a listener mutates the model, the check that follows throws "The model was changed during the bind call." instead of letting the change slip through. In unbind, super.unbind(holder) runs first and the listener after, so the listener sees a holder the parent has already released.

Visibility has no dispatch at all today, so I override onVisibilityStateChanged(int, SearchBoxHolder) and onVisibilityChanged(float, float, int, int, SearchBoxHolder). Each forwards to its listener when one is set and then calls super, so whatever the parent does on visibility still happens. The parent is probably an EpoxyModelWithHolder, which declares both methods with the holder type, so these signatures override them. That still has to be checked against the search box model, in case it narrows or finalises them.

I considered calling super before the listener in the visibility overrides, to mirror unbind. The bind path is the better precedent, though. There the listener runs first, and visibility listeners usually just record an event. Running the listener first also means a parent that throws on an odd state cannot hide the event. Either order would work, but I pick one and say so in a comment.

One limit belongs in the doc comment rather than the code. Epoxy only reports visibility while an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets onVisibilityStateChanged without attaching one will never be called back. The shop screen probably does not attach a tracker yet, so whoever first uses impression tracking has to add it there.

Take a header built with setTagTitle("Shoes"), added to the controller, and bound at position 3. Under the present lines handlePostBind skips the listener branch and only validates. The model's hash takes 0 at each of the four listener steps, then "Shoes".hashCode() at the title step. With the new lines, if the controller also calls onBind(listener) inside apply before adding, the bind calls listener.onModelBound(model, holder, 3) and then validates. The hash takes 1 at the bound-listener step instead of 0. Without onBind, the hash is exactly what it is today.

Now compare two models, A with onBind set and B without, both titled "Shoes" and both with a subject. Today A cannot exist, so the pair is always equal. Afterwards equals returns false at the bound-listener check, and the diffing treats them as different. That is intended: a newly attached listener must lead to a rebind so it can fire. Two models that each carry a different bound listener still compare equal, because only presence counts. The equals block gets a short comment saying so, matching the one already on the subject.

Edge cases: passing null to any setter clears the listener, and that too is a mutation refused after addTo. Calling onBind after the controller has added the model throws from onMutation, as setTagTitle already does. The visibility overrides get a holder that may belong to a view in mid-recycle. The listeners receive it unchanged and should not keep it. No protocol or stored format is touched, and toString still prints only the title before the parent's text.

Tests should cover these points. A bound listener receives the same model, holder and position that handlePostBind was given. An unbound listener runs once per unbind, after the parent. Setting any listener after addTo throws. A model with a listener is unequal to one without and hashes differently, while two models with different listeners of the same kind stay equal. A model with no listeners keeps today's hashCode. Driving onVisibilityStateChanged and onVisibilityChanged directly should reach the matching listener with the arguments in the order Epoxy declares them, and should still reach the parent.

Apart from the code, the file's header comment and the comment over the fields need updating. The header comment currently describes the model as holding only a title and a subject, and the field comment does not say how the listeners are set. The field comment should name the setters, so a reader can see the fields are no longer read-only.

@@ -3,8 +3,9 @@
  * SearchBoxHolder. The tag title is stored as the parent's search text and the event subject as
  * its text subject, each after onMutation so changes after addTo are refused. createNewHolder
  * gives each new view its own holder, and binding checks the state recorded at addTo before and
- * after the bind. equals and hashCode use the title by value and the subject only by whether it is
- * set.
+ * after the bind. Bound, unbound and visibility listeners can be attached with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, also only before addTo. equals and hashCode
+ * use the title by value, and the subject and each listener only by whether it is set.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder.models;
 
@@ -24,12 +25,13 @@
 public class ShopProductHeaderModel extends SearchBoxModel
     implements com.airbnb.epoxy.GeneratedModel<SearchBoxModel.SearchBoxHolder>, ShopProductHeaderBuilder {
     /**
-     * Optional lifecycle listeners; equality and hashing use only whether each is set.
+     * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; equality and hashing use only whether each is set.
      */
     private OnModelBoundListener<ShopProductHeaderModel, SearchBoxHolder> boundListener;
     private OnModelUnboundListener<ShopProductHeaderModel, SearchBoxHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<ShopProductHeaderModel, SearchBoxHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<ShopProductHeaderModel, SearchBoxHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ShopProductHeaderModel, SearchBoxHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ShopProductHeaderModel, SearchBoxHolder> visibilityStateChangedListener;
 
     public ShopProductHeaderModel() {
         super();
@@ -94,6 +96,54 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after each bind, before the state check in handlePostBind.
+     * Pass null to clear it.
+     */
+    public ShopProductHeaderModel onBind(
+        OnModelBoundListener<ShopProductHeaderModel, SearchBoxHolder> listener
+    ) {
+        // Like the other setters, refused once the model has been added.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the parent has unbound the holder.
+     */
+    public ShopProductHeaderModel onUnbind(
+        OnModelUnboundListener<ShopProductHeaderModel, SearchBoxHolder> listener
+    ) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes. Only called while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public ShopProductHeaderModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<ShopProductHeaderModel, SearchBoxHolder> listener
+    ) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in the visible part of the header. Only called while an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public ShopProductHeaderModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<ShopProductHeaderModel, SearchBoxHolder> listener
+    ) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SearchBoxHolder holder) {
         // The parent unbinds first, then the optional listener is told.
@@ -104,6 +154,30 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchBoxHolder object) {
+        // As with the bound listener, the optional listener hears the event before the parent.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(
+        float percentVisibleHeight,
+        float percentVisibleWidth,
+        int visibleHeight,
+        int visibleWidth,
+        SearchBoxHolder object
+    ) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public void addTo(com.airbnb.epoxy.EpoxyController holder) {
         // addWithDebugValidation needs the model already added, as it records the state that the
         // bind checks compare against.
@@ -123,6 +197,8 @@
             return false;
         }
         ShopProductHeaderModel that = (ShopProductHeaderModel) o;
+        // Listeners compare by presence only, so swapping one listener for another of the same
+        // kind leaves two models equal.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
